When part of the signature screen fails, the error rarely says which part. A missing toolbar or banner view gives a bare null failure, the three bottom sheets fail with identical text, and a slider with an unrecognised tag is silently ignored. Worse, a tool whose brush cannot be built lets the exception escape, which can cost the user an unsaved signature. Setup failures should still stop the screen, but as an IllegalStateException naming the missing view, sheet or tool code. A failed tool change should keep the current brush and tell the user. Ignored slider tags should show in the log.

The most expensive failure is in setBrush. It stores the new code in brush first, and only then asks BrushFactory for the settings. If create throws, nothing in the method handles it. The exception leaves setBrush and, on Android, an exception that escapes a click handler on the main thread ends the process. The user has probably drawn something by then, so one unusable tool can cost the whole signature.

The order of the two statements matters as soon as the failure is survived. Suppose brush is 2 and setBrush(7) is called, and the factory throws for 7. Under the present lines brush is already 7 when the exception leaves, while the canvas still has the settings built for 2. If I only caught the exception, the field would describe a brush that was never put in place. So I build the settings first, assign them to the canvas, and set brush last. For the same call, brush then stays 2 and matches the canvas.

A tool change and the first brush in onCreate need different treatment, although both call the factory. During a tool change a working brush is already in place, so keeping it is a sensible fallback. In onCreate there is nothing chosen earlier to fall back to, and a screen without its starting brush is not worth opening. I therefore put the factory call in one private helper that turns any RuntimeException into an IllegalStateException naming the tool code, with the original as its cause. onCreate lets that exception through, and setBrush catches it.

I catch RuntimeException in the helper because I expect the likely failures, such as a missing or undecodable resource, to arrive that way, though what the factory throws still has to be checked. An OutOfMemoryError is an Error and still escapes, which I accept, because carrying on after it is not something this method can promise. The try in setBrush covers only the helper call. An uninitialised rasmView therefore still fails loudly and is not mistaken for a bad tool.

Keeping the old brush without a word would be confusing, because the user tapped a tool and the ink would not change. I show a short Toast saying that the previous tool is still in use, and I write the exception to the log at error level. The text is a literal, since a string resource would mean touching another file; moving it there later is easy. SignatureToolClickListener calls setTool with codes such as 7, 2, 1 and 4, which probably ends in setBrush, and it handles the highlighting itself. After a failure the highlighted icon may therefore disagree with the brush, and the Toast is what explains that.

The setup code in onCreate has a milder problem. The lookups of toolbarSpace and banner both use the not-null operator, so a missing view gives a NullPointerException that does not name the view. The stack trace gives a line number, but that is little help when a layout variant drops an id. A small generic helper can do the lookup and put the resource entry name in the message. If banner is missing, the message then ends with the word banner.

I considered making those two views optional with a safe call. That would hide a broken layout, and for toolbarSpace it would leave the toolbar under the status bar with no hint why. Stopping the screen is what happens today, and I keep that. Only the exception type and the message change: a NullPointerException becomes an IllegalStateException. Code that catches the former around this screen seems unlikely, but the difference is visible and belongs in the request.

The three bottom sheets have the same weakness. BottomSheetBehavior.from throws an IllegalArgumentException when the view is not in a CoordinatorLayout or has no such behavior attached, and its text does not say which view was passed. With three calls in a row, that text alone cannot separate the colour sheet from the eraser or brush sheet. A helper that takes the view and a short name can wrap the exception and keep it as the cause. It returns BottomSheetBehavior of View, which is the type the fields need, and the order of the three assignments stays the same.

The slider callback fails in the opposite way, by saying nothing. It compares the tag with size, opacity and flow in three separate checks, and a tag that matches none falls through. A slider tagged "Size" and moved to 0.5 changes no field today and leaves no trace, so a typing mistake in a layout looks like a dead control. With the new lines the same move still changes no field, but one warning names the tag. A slider tagged "size" at 0.5 sets size to 0.5 both before and after.

I do not throw for an unknown tag, because a mislabelled slider is no reason to lose a drawing. I also do not want a warning on every call, since one drag calls onValueChange many times. A small set of tags already reported limits the warning to one per tag for each activity instance. A null tag is a valid element of that set, so a slider with no tag is reported as well.

The three checks become a single when, which gives the unknown case a natural place. The tags are distinct constants, so at most one branch could match before either, and the clamped value is passed on as it is now. The comment on onValueChange says that an unknown tag changes nothing. That remains true, but it should mention the warning too.

A test should pin down the failed tool change first: with a factory failure for the requested code, setBrush returns normally, the canvas keeps the same settings object, and a Toast appears. It should also check that a successful change replaces the settings. For the slider, two moves with an unknown tag should leave size, opacity and flow alone and produce exactly one warning. For setup, a view without a bottom sheet behavior should give an IllegalStateException whose message names the sheet and whose cause is the library's exception.

@@ -11,9 +11,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -72,19 +74,37 @@
 
     /**
      * The new settings come from the factory for this code alone, so sizes or opacities set
-     * earlier by sliders are not carried over by this method.
+     * earlier by sliders are not carried over by this method. If the brush cannot be built, the
+     * one in place and its code are kept and the user is told, so the signature drawn so far is
+     * not lost.
      */
     fun setBrush(mode: Int) {
+        val settings = try {
+            createBrush(mode)
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "Tool change failed, keeping the brush for tool code $brush", e)
+            Toast.makeText(this, "This tool could not be loaded. The previous one is still in use.", Toast.LENGTH_LONG).show()
+            return
+        }
+        rasmView.rasmContext.brushSettings = settings
         brush = mode
-        rasmView.rasmContext.brushSettings = BrushFactory(resources).create(brush)
+    }
+
+    /**
+     * Any failure of the factory comes out as an IllegalStateException that names the tool code.
+     */
+    private fun createBrush(mode: Int) = try {
+        BrushFactory(resources).create(mode)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not build the brush for tool code $mode", e)
     }
 
     lateinit var binding: PreviewLayoutBinding
 
     /**
      * Values at or below 0.04 become 0.05 and values at or above 1 become 1, so 0.03 gives 0.05,
-     * 1.2 gives 1 and 0.045 passes through unchanged. The slider's tag picks the field, and a tag
-     * other than size, opacity or flow changes nothing.
+     * 1.2 gives 1 and 0.045 passes through unchanged. The slider's tag picks the field. A tag
+     * other than size, opacity or flow changes nothing and is reported in the log.
      */
     override fun onValueChange(slider: Slider, v: Float, fromUser: Boolean) {
         var value = v
@@ -94,18 +114,22 @@
         } else if (value >= 1) {
             value = 1F
         }
-        with(rasmContext.brushSettings) {
-            if (tag == "size") {
-                size = value
+        val settings = rasmContext.brushSettings
+        when (tag) {
+            "size" -> settings.size = value
+            "opacity" -> settings.opacity = value
+            "flow" -> settings.flow = value
+            else -> {
+                if (unknownSliderTags.add(tag)) {
+                    Log.w(LOG_TAG, "Slider ignored: tag '$tag' is not size, opacity or flow")
+                }
             }
-            if (tag == "opacity") {
-                opacity = value
-            }
-            if (tag == "flow") {
-                flow = value
-            }
-        }
-    }
+        }
+    }
+
+    // Tags already reported by onValueChange; one drag calls it many times, so each tag is logged
+    // only once.
+    private val unknownSliderTags = mutableSetOf<Any?>()
 
     private val defaultBrush = 2
 
@@ -147,12 +171,12 @@
         binding = PreviewLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Pads the toolbar space below the top system bar.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.toolbarSpace)!!) { view, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(requiredView<View>(R.id.toolbarSpace)) { view, insets ->
             view.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).top, 0, 0)
             insets
         }
         binding.undo.setOnClickListener(SignatureToolClickListener(this, 6))
-        findViewById<CustomBannerAds>(R.id.banner)!!.loadAd(this, "YOUR_AD_UNIT_ID")
+        requiredView<CustomBannerAds>(R.id.banner).loadAd(this, "YOUR_AD_UNIT_ID")
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -165,7 +189,7 @@
         rasmContext = binding.drawingView.rasmContext
         rasmContext.color = Color.BLACK
         rasmView = binding.drawingView
-        rasmContext.brushSettings = BrushFactory(resources).create(brush)
+        rasmContext.brushSettings = createBrush(brush)
         rasmContext.history.addOnStateChangedListener(StateFunction(this, 0, rasmContext.history))
         with(rasmContext.history) {
             // The undo and redo cards start enabled or disabled from the history's state at
@@ -191,12 +215,30 @@
         }
         // The sheet fields are set only at the end of onCreate, so reaching them before this point
         // throws UninitializedPropertyAccessException.
-        colorSheet = BottomSheetBehavior.from(binding.toolbarBinding.container)
-        eraserSheet = BottomSheetBehavior.from(binding.headerBinding.bottomSheet)
-        brushSheet = BottomSheetBehavior.from(binding.contentBinding.bottomSheet)
+        colorSheet = sheetBehaviorOf(binding.toolbarBinding.container, "colour")
+        eraserSheet = sheetBehaviorOf(binding.headerBinding.bottomSheet, "eraser")
+        brushSheet = sheetBehaviorOf(binding.contentBinding.bottomSheet, "brush")
+    }
+
+    /**
+     * Looks up a view the screen cannot do without; the error names the id that is missing.
+     */
+    private fun <T : View> requiredView(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            "The signature screen layout has no view with id ${resources.getResourceEntryName(id)}"
+        }
+
+    /**
+     * The library's own error does not say which view it was given, so the sheet's name is added.
+     */
+    private fun sheetBehaviorOf(view: View, name: String): BottomSheetBehavior<View> = try {
+        BottomSheetBehavior.from(view)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalStateException("The $name sheet is not set up as a bottom sheet in the layout", e)
     }
 
     companion object {
+        private const val LOG_TAG = "SignatureDraw"
         const val DEFAULT_MODE = 0
     }
 }
